The invite suggestions can only be shown in the order in which they happen to sit in the master list. On a long list, someone looking for a particular person, or for the invites worth the most points, has to scroll or search.

Let a screen choose between the present order, alphabetical by name, and highest points first. The full list, the search results and the list with disabled invite buttons should all follow the same choice. A screen must also be able to remove the suggestion at a displayed position correctly under any order. Unless a screen chooses otherwise, everything stays as it is today.

The suggestions live in masterContactList, and three functions hand them to screens. masterContactList() returns masterContactList.toList(), disableInvites() maps the same list to copies with disable set to true, and filterContactList() filters it by name and contact. None of them sorts, so each result follows the order of the backing list. A screen that wants another order has to sort every result for itself.

The need follows from what the suggestions contain. Each one has a name and a nullable points value, and those are the two things a user probably cares about when deciding whom to invite. The order of the backing list says nothing about either of them that these functions guarantee. An alphabetical order helps someone look for a person, and a points order brings the most valuable invites to the top.

I prefer to keep the chosen order as a property of the ViewModel rather than add a parameter to each function. ContactsSearchFragment uses all three functions: it shows the whole list, filters it as the query changes, and refreshes its adapter from disableInvites(). With a parameter, three separate calls would have to pass the same value, and forgetting one would reshuffle the rows in the middle of a session. A property called suggestionOrder lets the existing calls follow the choice with their signatures unchanged.

Sorting masterContactList in place is the other obvious route, and I reject it. The original order would be lost, so returning to it would need a second list or a new request. The field is also exposed through getMasterContactList(), whose callers hold the live list, so its elements would move under them. Arranging a copy on each call leaves the backing list alone and makes switching back trivial.

The orders themselves fit a small nested enum, SuggestionOrder, in which each constant carries its comparator. LISTED has none and simply copies the list, NAME compares names, and POINTS compares points in descending order. The enum's arrange function always returns a new list. That matters for masterContactList(), because its comment promises a snapshot that does not see later changes, and that promise must hold for LISTED as well.

For NAME I ignore case, so that "adam" and "Adam" sit together instead of being split by the character codes of their capitals. The filter already treats name as possibly missing through orEmpty(), so the comparator has to allow for null too. Putting missing or blank names first would open the alphabetical list with rows that have nothing to read, so they go last. String.CASE_INSENSITIVE_ORDER does not know the rules of any language, which means that a name beginning with an accented letter sorts after the plain letters. I accept that for a small option like this one.

For POINTS I count a missing value as 0, which is the rule the comment on findMaxPoints() already states for suggestions with no points. Using the same rule means that the first row under POINTS has exactly the value that findMaxPoints() reports, as long as no points are negative. sortedWith is stable, so suggestions with equal points keep their relative position from masterContactList, and so do suggestions with equal names under NAME.

Take a list holding "mia" with 10 points, a nameless suggestion with 40, "Adam" with null points and "Zoe" with 40, in that order. Today masterContactList() returns them exactly so. With the new property left at LISTED the result is identical. Under NAME the result is Adam, mia, Zoe and then the nameless one. Under POINTS it is the nameless one, Zoe, mia and Adam, because the two suggestions with 40 points keep their listed order and the null counts as 0.

Searching should behave in the same way. With the query "m" and contacts made of digits only, filterContactList() today returns mia and then Adam, since the lowercased "adam" also contains an m. Under NAME it returns Adam and then mia. I filter first and arrange afterwards, so only the matches are sorted on each keystroke. The matching condition itself stays as it is, including the fact that a query with capitals can match only through the contact field.

Positions are the part that could go wrong unnoticed. InviteContactFragment removes a suggestion with getMasterContactList().removeAt(position), and that is right only while the rows on screen stand in the order of the live list. In the example above, position 0 under POINTS shows the nameless suggestion, whereas removeAt(0) on the live list would remove mia. The comment on getMasterContactList() therefore has to say that positions agree only under LISTED.

A warning alone would leave each screen to work out the mapping, so I also add removeSuggestionAt(position). It reads the arranged snapshot, takes the suggestion at that position, finds the same object in masterContactList by identity and removes it there. Identity keeps the lookup clear of equality, so the object that was shown is the one that goes. A position outside the list returns null and removes nothing. Since disableInvites() keeps the order of masterContactList(), its positions are valid here as well, but positions in a filtered result are not, and the comment should say so.

The existing fragment can keep its removeAt call for now, because the default is LISTED and nothing sets another value yet. A screen that starts to offer the choice has to switch to removeSuggestionAt for removal by position, and it has to ask for its list again after changing suggestionOrder, since assigning the property emits nothing. I leave out a LiveData for the order, because the screen that changes it knows that it has done so.

The choice lasts as long as the ViewModel and is not written to SharedPreference. Whether two screens share one instance, and therefore one order, depends on how they obtain it, which still has to be checked before both offer the option. Since the arrangement is computed on every call, a name that is filled in after the order was chosen takes its proper place the next time the list is requested.

Tests should first pin down the default: with suggestionOrder untouched, all three functions return the listed order. They should then cover NAME with mixed case, a null name and a blank name, and POINTS with a null value and a tie. One more should check that masterContactList keeps its own order after a sorted read, and that a snapshot does not change when the list does. For removeSuggestionAt, the useful cases are position 0 under POINTS, where the live position differs, and the positions -1 and the list size, which must return null and leave the list whole.

@@ -4,7 +4,8 @@
  * from ContactRepository in viewModelScope and hands every emission to a handler object built with
  * this ViewModel. The backing MutableLiveData fields are internal, so code elsewhere in the module
  * can post to them. getInviteHistory(false) does nothing until getInviteHistory(true) has run and
- * totalPages has been set above the next page index.
+ * totalPages has been set above the next page index. The suggestion lists returned to a screen follow
+ * suggestionOrder, which starts as LISTED. masterContactList itself is never reordered by it.
  */
 package com.welnerex.features.invitefriend.viewmodel
 
@@ -77,25 +78,47 @@
     var totalPages = 0
     private var historyPage = 0
 
+    /**
+     * The order of the lists returned by masterContactList(), disableInvites() and
+     * filterContactList(). Assigning it posts nothing, so a screen that changes it has to ask for
+     * its list again.
+     */
+    var suggestionOrder = SuggestionOrder.LISTED
+
     @JvmField
     val masterContactList = ArrayList<ContactSuggestionModel>()
 
     /**
-     * Returns a snapshot copy, so later changes to the list are not seen by the caller.
-     */
-    fun masterContactList(): List<ContactSuggestionModel> = masterContactList.toList()
-
-    /**
-     * Returns the live list itself, so changes made through it change masterContactList.
+     * Returns a snapshot copy arranged by suggestionOrder, so later changes to the list are not seen
+     * by the caller.
+     */
+    fun masterContactList(): List<ContactSuggestionModel> = suggestionOrder.arrange(masterContactList)
+
+    /**
+     * Returns the live list itself, so changes made through it change masterContactList. It is not
+     * arranged by suggestionOrder: its positions match those of the snapshot only under LISTED.
      */
     fun getMasterContactList(): MutableList<ContactSuggestionModel> = masterContactList
 
+    /**
+     * Removes the suggestion shown at this position and returns it. The position counts in the list
+     * from masterContactList() or disableInvites(), not in a filtered one. A position outside that
+     * list removes nothing and gives null.
+     */
+    fun removeSuggestionAt(position: Int): ContactSuggestionModel? {
+        // The snapshot holds the same objects as the live list, so the one shown is found there by
+        // identity, wherever it stands.
+        val shown = masterContactList().getOrNull(position) ?: return null
+        val index = masterContactList.indexOfFirst { it === shown }
+        return masterContactList.removeAt(index)
+    }
+
     fun remainingInvites(): Int = remainingInvites
 
     /**
-     * Copies of the suggestions with their invite button turned off.
-     */
-    fun disableInvites(): List<ContactSuggestionModel> = masterContactList.map { it.copy(disable = true) }
+     * Copies of the suggestions with their invite button turned off, arranged by suggestionOrder.
+     */
+    fun disableInvites(): List<ContactSuggestionModel> = masterContactList().map { it.copy(disable = true) }
 
     /**
      * Suggestions with no points count as 0, and an empty list gives 0.
@@ -104,11 +127,14 @@
 
     /**
      * Names are lowercased before matching but the query is used as given. A query containing
-     * capitals can therefore match only through the contact field.
-     */
-    fun filterContactList(query: String): List<ContactSuggestionModel> = masterContactList.filter {
-        it.name.orEmpty().lowercase().contains(query) || it.contact.orEmpty().contains(query)
-    }
+     * capitals can therefore match only through the contact field. The matches are arranged by
+     * suggestionOrder.
+     */
+    fun filterContactList(query: String): List<ContactSuggestionModel> = suggestionOrder.arrange(
+        masterContactList.filter {
+            it.name.orEmpty().lowercase().contains(query) || it.contact.orEmpty().contains(query)
+        }
+    )
 
     /**
      * Names each suggestion as the phone's address book does, where the number is found there.
@@ -231,4 +257,35 @@
             contactRepository.getInviteHistory(historyPage).collect { InviteHistoryHandler(this@ContactViewModel)(it) }
         }
     }
+
+    /**
+     * The orders in which a screen can show the suggestions. Suggestions that rank equal keep their
+     * relative position from masterContactList.
+     */
+    enum class SuggestionOrder(private val comparator: Comparator<ContactSuggestionModel>?) {
+        /**
+         * The order of masterContactList itself.
+         */
+        LISTED(null),
+
+        /**
+         * Alphabetical without regard to case; suggestions with no name or a blank one come last.
+         */
+        NAME(
+            compareBy<ContactSuggestionModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { model ->
+                model.name?.takeIf { it.isNotBlank() }
+            }
+        ),
+
+        /**
+         * Highest points first; as in findMaxPoints, suggestions with no points count as 0.
+         */
+        POINTS(compareByDescending<ContactSuggestionModel> { it.points ?: 0L });
+
+        /**
+         * Always returns a new list and leaves the given one as it is.
+         */
+        internal fun arrange(list: List<ContactSuggestionModel>): List<ContactSuggestionModel> =
+            if (comparator == null) list.toList() else list.sortedWith(comparator)
+    }
 }
